PerfMonitor reports that a flow started, passed a step or ended, but this class never measures how long any of it took, so a slow stage does not show up as a number. We want each step and each end to also report the milliseconds since the previous stage of the same flow and identifier, and each end to report the total since the start. These are additional values next to the lifecycle events, which must go out exactly as today. A stage without a known start reports no time, a repeated start begins timing again, and flows that never end must not pile up in memory.

reportEvent is the single point that startScene, stepScene and finishScene go through. Today it drops a null identifier and then hands the identifier, the scene name, the stage and the event label to CalmelorMonitor.reportMonitor. Nothing in that path reads a clock for measurement or remembers an earlier stage. The class therefore says that something happened, but not how long it took to get there.

The file already has a second channel for numbers. The header comment says that single numeric values per Scene go out through recordDuration, and reportSceneValue takes a Scene and a Long. A stage duration is exactly such a value, so I do not need a new kind of report. CalmelorMonitor may derive some timing of its own from the lifecycle events. That has to be checked, but even then explicit values per stage remain a separate and more direct metric.

I put the timing in reportEvent rather than in the three wrapper functions. reportEvent is public, so a caller may use it directly, and timing in the wrappers would miss such a stage and then attribute its time to the next one. With one place to measure, every route into the monitor is treated the same way.

The state I need per flow is small: the time of the start and the time of the latest stage. The key has to combine the scene name with the identifier, because the same identifier can be used in two flows at once, and those flows must not disturb each other. A data class gives me the equality for this. It relies on the identifier having a stable equals and hashCode. Message ids and timestamps, which callers pass today, should satisfy that, while a mutable object would probably fail to match and simply yield no time.

For each step I report the gap since the previous stage, not the time since the start. The gap points straight at the slow part, and distributions of cumulative times cannot be subtracted from each other to recover it. The end reports its own gap and also the total. The gap label is the event label plus "_cost", so it stays apart from the lifecycle event. The total always uses "total_cost", whichever event label ends the flow.

Take a flow named demo with identifier 7, started at 0 ms, with step b at 15 ms and end c at 40 ms. Under the present lines this gives three reportMonitor calls and no number at all. Under the new lines the same three calls go out, and three values follow: 15 for b_cost, 25 for c_cost and 40 for total_cost. Each value is cut to whole milliseconds separately, so in other runs the gaps can add up to slightly less than the total.

Now take a step for identifier 8 that was never started. Today it produces one reportMonitor call, and afterwards it still produces just that one call. I considered letting the first step open the timing, but then a later total would claim to cover a whole flow when the beginning is unknown. Reporting nothing is more honest than reporting a total that is too short.

A repeated start needs a decision as well. The comment above startScene speaks of several independent starts and matching by identifier instead of strict pairs. If a message is sent again under the same id, the time since the first attempt would mostly measure waiting. The latest start therefore replaces the earlier one, and both the next gap and the total count from there.

Memory is the main risk of keeping state here. Ends are not guaranteed: ChannelManager, for example, steps channelSend with a message id but finishes channelStartSync with a message id, so send flows probably have no matching end at present. They would get the gap up to channelSend but no total, and their entries would stay forever. I cap the map at 256 flows, and because it is access-ordered, the flow that has been idle longest goes first. A dropped flow only loses its remaining times, while its lifecycle events still go out. I leave that caller alone, since changing its label alters what is reported, and that is a separate decision.

An expiry timer would be the other way to clean up. It needs a scheduled job and a timeout that suits both a quick message and a slow sync, and it would still not bound a burst. The size cap is simpler and holds under any load. Its price is that more than 256 flows in progress at once lose the timing of the idlest ones.

Stages can arrive on different threads, so the lookup and the update of a trace have to be atomic. I make the tracing function synchronized and read System.nanoTime inside it. If the clock were read before taking the lock, two racing stages could be stored in the wrong order and produce a negative gap. nanoTime also does not jump when the wall clock is corrected, unlike currentTimeMillis, which logText uses only to order and time debug lines. The monitor calls themselves stay outside the lock, so a slow report does not block other flows.

The order within reportEvent matters too. I take the time before calling reportMonitor, so that call does not count towards the stage being reported, and I send the values after it. The null check stays first, so a null identifier still reports nothing and creates no entry. The arguments to reportMonitor do not change, and neither do the signatures of startScene, finishScene and reportEvent.

A test should replace or observe CalmelorMonitor and pin down a few things. A start, step and end give two gaps and one total, and the total is not below either gap. A stage without a start gives no value. A second start resets the total, a second end gives no value, and two scene names with the same identifier do not mix. It should also start 257 flows and confirm that the first one no longer yields a time while its end event is still reported.

@@ -2,7 +2,8 @@
  * Records custom performance metrics through CalmelorMonitor. Single numeric values per Scene go
  * out through recordDuration. Lifecycle events go through reportMonitor with MonitorType.CUSTOM
  * and a START, STEP or END stage. startScene, stepScene and finishScene all funnel into
- * reportEvent, which ties the stages together by the identify object. A Scene bundles a metric
+ * reportEvent, which ties the stages together by the identify object and also times them: the gap
+ * between stages and the total of a finished flow go out as numeric values. A Scene bundles a metric
  * name with an event label, and the predefined Scenes reuse one name per flow so their events
  * group together.
  */
@@ -10,6 +11,7 @@
 
 import com.bx.calmelor.MonitorSubType
 import com.bx.calmelor.MonitorType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.calmelor.CalmelorMonitor
@@ -25,6 +27,35 @@
      * changed.
      */
     const val DEBUG = false
+
+    /**
+     * Appended to the event label for the time since the previous stage, so that the value does
+     * not share a label with the lifecycle event itself.
+     */
+    private const val COST_SUFFIX = "_cost"
+
+    /**
+     * Event label for the time from START to END, whichever event finishes the flow.
+     */
+    private const val TOTAL_COST_EVENT = "total_cost"
+
+    /**
+     * Upper bound on the flows being timed, since a flow may be started and never finished.
+     */
+    private const val MAX_ACTIVE_FLOWS = 256
+
+    private data class FlowKey(val scene: String, val identify: Any)
+
+    private class FlowTrace(val startNanos: Long, var lastNanos: Long)
+
+    // Access-ordered, so the flow that has been idle the longest is dropped first. Only touched
+    // from traceStage, which is synchronized.
+    private val flowTraces =
+        object : LinkedHashMap<FlowKey, FlowTrace>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<FlowKey, FlowTrace>?
+            ): Boolean = size > MAX_ACTIVE_FLOWS
+        }
 
     //上报指定的Value
     fun reportSceneValue(scene: Scene, value: Long) {
@@ -46,6 +77,10 @@
 
     //存在多个独立事件开始、跟单对的结束，根据 identify 唯一标识，而不是成双成对
 
+    /**
+     * Also starts timing the flow. Starting the same flow again with the same identify restarts
+     * the timing.
+     */
     fun startScene(identify: Any?, scene: Scene) {
         reportEvent(identify, scene.name, scene.event, MonitorSubType.START)
     }
@@ -54,6 +89,10 @@
         reportEvent(identify, scene.name, scene.event, MonitorSubType.STEP)
     }
 
+    /**
+     * Also reports the total time since startScene, provided that the scene has the same name and
+     * identify is equal to the one passed there.
+     */
     fun finishScene(identify: Any?, scene: Scene) {
         reportEvent(identify, scene.name, scene.event, MonitorSubType.END)
     }
@@ -74,12 +113,46 @@
         // Calls with a null identifier are dropped silently, including their debug log, because
         // stages could not be matched without it.
         if (identifyObj == null) return
+        // Timed first, so that the monitor call below does not count towards this stage.
+        val costs = traceStage(identifyObj, scene, event, stage)
         CalmelorMonitor.reportMonitor(
             identifyObj, MonitorType.CUSTOM, scene, stage, event, false
         )
+        costs.forEach { (costScene, millis) -> reportSceneValue(costScene, millis) }
         if (DEBUG) {
             logText("scene :$scene ,  event :$event  ,  stepState :$stage  , identify ; $identifyObj")
         }
+    }
+
+    /**
+     * Updates the timing of one flow and returns the values to report, in milliseconds. The list
+     * is empty for a START and for any stage whose START is unknown.
+     */
+    @Synchronized
+    private fun traceStage(
+        identify: Any,
+        scene: String,
+        event: String,
+        stage: MonitorSubType
+    ): List<Pair<Scene, Long>> {
+        // Read under the lock, so that racing stages never produce a negative gap.
+        val now = System.nanoTime()
+        val key = FlowKey(scene, identify)
+        if (stage == MonitorSubType.START) {
+            flowTraces[key] = FlowTrace(now, now)
+            return emptyList()
+        }
+        val finished = stage == MonitorSubType.END
+        val trace = (if (finished) flowTraces.remove(key) else flowTraces[key])
+            ?: return emptyList()
+        val stageCost = TimeUnit.NANOSECONDS.toMillis(now - trace.lastNanos)
+        trace.lastNanos = now
+        val costs = mutableListOf(Scene(scene, event + COST_SUFFIX, "距上一阶段耗时") to stageCost)
+        if (finished) {
+            val totalCost = TimeUnit.NANOSECONDS.toMillis(now - trace.startNanos)
+            costs.add(Scene(scene, TOTAL_COST_EVENT, "总耗时") to totalCost)
+        }
+        return costs
     }
 
     fun logText(text: String) {
